The fingerprint onboarding presenter in the dashboard module always observes on the Android main thread. That scheduler is fixed inside the provider method, and the method's own comment admits it cannot be swapped through injection. Anyone who builds the dashboard component, such as a test or a host that needs a different thread, has no way to run the presenter on another scheduler.

The module should be able to take a scheduler for the presenter when it is created. Existing code that builds it with no arguments must keep getting the main thread, resolved exactly as it is today.

Today the module has no state at all. The dashboard model and app scanner are built purely from graph arguments. The fingerprint onboarding presenter takes five graph arguments, and `provideFingerprintOnboarding` then calls `AndroidSchedulers.mainThread()` inline while constructing `FingerprintOnboardingPresenter`. The method's javadoc says plainly that this pins the scheduler and that injection cannot change it. The class header repeats the idea that everything comes from the graph.

The obvious first idea is to make the scheduler a graph dependency: add a parameter to the provider, possibly with a qualifier, and a separate `@Provides` method for it. That changes the provider's signature. The factory that Dagger produced for this method calls it with exactly five arguments: biometric model, auth tools, storage, exception handler and onboarding manager. The component would also need a new binding wired in. I want the provider's signature left alone, so every existing call site keeps compiling unchanged.

The module instance is the natural carrier instead. The component receives it through its builder, and the onboarding scenes already do that with `.dashboardModule(new DashboardModule())`, while the generated component falls back to `new DashboardModule()` itself. So I give the module a private final `Scheduler` field and a constructor that accepts one. I keep an explicit public no-arg constructor, because Dagger and all those callers depend on it. Nothing else about the graph changes, and the other two providers are untouched.

There is a timing subtlety in the default. If the no-arg constructor simply stored `AndroidSchedulers.mainThread()`, the main-thread scheduler would be resolved when the module is built, not when the presenter is provided. In a plain JVM test that never asks for the presenter, constructing the module would then start touching RxAndroid's main-thread initialisation, which it does not do today. To keep today's behaviour exact, the no-arg constructor leaves the field null. The provider picks the field when it is set and otherwise calls `AndroidSchedulers.mainThread()` at provide time, just as it does now. The one-argument constructor documents that passing null gives the same fallback, so the two constructors cannot disagree.

Take two examples. With `new DashboardModule()`, the presenter today receives `AndroidSchedulers.mainThread()`, evaluated inside `provideFingerprintOnboarding`. Afterwards the field is null, the ternary falls through, and the presenter receives the same `AndroidSchedulers.mainThread()` at the same moment. With `new DashboardModule(Schedulers.trampoline())`, nothing like that is possible today. Afterwards the presenter is built with the trampoline scheduler, so a test can drive it synchronously. Storage, auth tools and the other arguments pass through exactly as before in both cases.

Scoping is unaffected. The presenter provider keeps `@SingleInstanceIn(DashboardComponent.class)`, so one component still yields one presenter. That presenter simply carries whichever scheduler the module instance was given. A component built with a custom module does not leak that scheduler into any other component, because each one builds its own module instance.

Two comments have to change with the code. The method javadoc's claim that the scheduler "cannot be swapped through injection" becomes false. It should now say that the scheduler comes from the module and defaults to the main thread. The class header's statement that each object is built from graph dependencies needs a qualifier for the presenter's scheduler. I also need the `io.reactivex.Scheduler` import. `AndroidSchedulers` stays imported because the fallback still uses it.

A test should pin down three things. A module built with no arguments must hand the presenter the main-thread scheduler, and constructing it must not resolve that scheduler early. A module built with an explicit scheduler must hand exactly that instance to the presenter. A module built with null must behave like the no-arg one. The existing scenes keep their current behaviour, since they all pass `new DashboardModule()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies dashboard objects to the injection graph: the dashboard model, an app scanner and the
- * fingerprint onboarding presenter, each built from dependencies the graph passes in. All three
+ * fingerprint onboarding presenter, each built from dependencies the graph passes in. The one
+ * exception is the presenter's scheduler, which belongs to the module instance: it defaults to the
+ * Android main thread and can be replaced by building the module with another scheduler. All three
  * methods carry the DashboardComponent scope. The presenter method is the one
  * DaggerDashboardComponent calls, wrapping it so that a single presenter serves the whole
  * component.
@@ -11,6 +13,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.fenletra.business.authentication.fingerprint.BiometricAuthenticationModel;
@@ -30,6 +33,29 @@
 
 @Module
 public class DashboardModule {
+
+    /**
+     * Scheduler handed to the fingerprint onboarding presenter, or null to use the Android main
+     * thread, which is then resolved only when the presenter is provided.
+     */
+    private final Scheduler presenterScheduler;
+
+    /**
+     * Builds the module with the presenter observing on the Android main thread.
+     */
+    public DashboardModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with the given scheduler for the fingerprint onboarding presenter, so a
+     * test or another host can run the presenter on a scheduler of its choosing.
+     *
+     * @param presenterScheduler scheduler for the presenter; null falls back to the main thread
+     */
+    public DashboardModule(Scheduler presenterScheduler) {
+        this.presenterScheduler = presenterScheduler;
+    }
 
 
     /**
@@ -55,8 +81,8 @@
 
     /**
      * Storage is the instance qualified by AppPreferencesStorage, the same one the presenter
-     * writes the biometric login switch to; the scheduler is fixed to the Android main thread
-     * here, so it cannot be swapped through injection.
+     * writes the biometric login switch to; the scheduler is the one this module was built with,
+     * or the Android main thread when none was given.
      */
     @Provides
     @SingleInstanceIn(DashboardComponent.class)
@@ -64,7 +90,8 @@
                                                                                 @AppPreferencesStorage DataStorage storage,
                                                                                 HelixServiceExceptionHandler helixExceptionHandler,
                                                                                 OnboardingManager onboardingManager) {
-        return new FingerprintOnboardingPresenter(model, authTools, storage, AndroidSchedulers.mainThread(),
+        Scheduler scheduler = presenterScheduler != null ? presenterScheduler : AndroidSchedulers.mainThread();
+        return new FingerprintOnboardingPresenter(model, authTools, storage, scheduler,
                 helixExceptionHandler, onboardingManager);
     }
 
